On the login screen, the only way to submit is the login button. Pressing Done or Enter on the password field does nothing. The empty-field check looks at the raw text, but the values sent are trimmed, so an ID made only of spaces gets through and is sent as an empty string. The delayed login is also fire-and-forget: if the user leaves the screen, or it is destroyed in the half second before the attempt starts, the login still runs. Submission should work from the keyboard and share the existing two-second debounce. It should check exactly the values it sends. A login that has not started yet should be withdrawn, with its spinner, when the screen goes to the background or closes.

Today the whole login path sits inside the `R.id.btn_login` branch of `onClick`. It checks that `et_login_id` and `et_login_pw` have a raw text length above zero and hides the soft keyboard. It shows the non-cancellable spinner through `getLoadingCircleDialog` and then posts an anonymous `Runnable` on a `Handler` created on the spot. Half a second later that runnable reads both fields again, trims them and calls `LoginProcess.login`. If the call returns true it finishes the activity. In front of all that is the debounce, which rejects any click within 2000 ms of the last accepted one and records the time before validation runs.

Three weaknesses follow from this shape. First, nothing but the button can reach the login code, so a user who types the password and presses the keyboard's Done key gets nothing, even though that key sits right under their thumb. Second, the validation and the sent values disagree. The check uses `getText().toString().length() <= 0` on the untrimmed text, while `login` receives `.trim()` of that text. The code comment even says trimming happens only when the values are passed on. Third, the posted runnable is anonymous and the `Handler` is a local, so once it is posted nothing can take it back.

Here is a concrete case for the second point. An ID field holding three spaces and a password "abc" passes today, because the raw length 3 is greater than 0. The spinner appears, and 500 ms later `login("", "abc")` runs. After the change the ID is trimmed to "" before the check. Its length 0 fails the test, the `id_validation_check` toast appears, and no spinner or login follows. A normal ID such as "user1 " with a trailing space behaves as before: it passes and "user1" is sent.

For the third point, suppose the user taps login at 1000 ms and presses Home at 1300 ms. Today the runnable still fires at 1500 ms on the main thread and calls `LoginProcess` with the paused activity and a spinner nobody sees. On success it also calls `finish()` on a screen that is no longer in front. The same thing happens if the activity is destroyed inside that window. `onDestroy` dismisses the dialog but leaves the runnable queued. After the change, `onPause` at 1300 ms withdraws the pending login and dismisses its spinner. `isLogin` is never cleared, because only the runnable clears it, so when the user returns a new tap starts a fresh attempt. `onResume` still dismisses `mProgress` as before, which is harmless.

To make withdrawal possible I keep the `Handler` as a final field built when the activity is constructed. That happens on the main thread, so it binds to the same looper the local one did. I also keep the scheduled runnable in a field that is null whenever nothing is waiting. The runnable clears that field as its first action, so the field always means "scheduled but not started". A small helper removes the callbacks and nulls the field, and reports whether anything was actually waiting. `onPause` dismisses the spinner only when it withdrew something. That way it never touches a dialog that `LoginProcess` might still be using after the login has begun. `onDestroy` simply withdraws, then dismisses as it already does.

The submission body moves out of `onClick` into its own method so the button and the keyboard run identical code. I considered giving the keyboard its own, lighter path that only calls `performClick` on the button. But then the keyboard's behaviour would be tied to the button's listener and click sound, and it would make the debounce harder to follow. A shared method is clearer. The debounce also moves into a helper that returns whether the submission is accepted and records the time when it is. Both `onClick` and the editor listener call it first. The timing stays exactly as it is. With an accepted click at 1000 ms, a submission at 2500 ms (1500 apart) is ignored and one at 3100 ms (2100 apart) passes. The forgot-password link still shares the window, as it does now, and a rejected empty-field attempt still opens a new window because the time is recorded before validation.

The submission method also refuses to run while a login is already waiting. The debounce nearly guarantees this already, since the wait is 500 ms and the window is 2000 ms. But `getLoadingCircleDialog` overwrites `mProgress`, and a second call would leave the first dialog orphaned on screen with nothing able to dismiss it. The guard costs nothing and keeps the invariant of one pending login and one spinner explicit.

I trim the two values once, validate the trimmed strings and pass those same final strings into the runnable. Today the runnable rereads the fields half a second later. The spinner is modal and not cancellable, so the text can hardly change in that window, but capturing the values makes it certain that what passed the check is what gets sent. The toasts and their string resources stay the same. Only whitespace-only input changes outcome.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_login_pw` explicitly, so the action the listener waits for does not depend on how each keyboard interprets an unspecified action. This overrides whatever the layout declares for that field, which is probably nothing special. The listener treats `IME_ACTION_DONE` as a submission. It also treats a hardware `KEYCODE_ENTER` as one, which arrives with an event and no action id. It submits only on `ACTION_DOWN` but consumes the up event too, so no stray Enter leaks into the field. Every other action returns false and keeps default handling, so the ID field's Next still moves focus as before.

When validation fails from the keyboard, the toast appears and the keyboard stays open, which suits correcting the field. When it passes, the submission method hides the keyboard from both fields exactly as the button path does. If the Done action and an Enter down both arrive for one key press, the debounce absorbs the second.

Some comments become false and need mending. The class header has to mention the keyboard submission, the shared debounce and the withdrawal on pause or destroy. The javadoc on `mLoginPressedTime` has to say "submission" rather than "click". The dialog's javadoc has to add `onPause` to the places that dismiss it. The comment about trimming only at the call is replaced by one that says trimming comes before the check. The `isLogin` semantics do not change: it is still cleared right before `LoginProcess` runs and set back only on failure.

Nothing other code relies on changes. The class still extends `Activity`, implements `View.OnClickListener` and is started by an `Intent` naming it. `LoginProcess` still receives `LoginActivity.this` and `mProgress` and can still recognise this class by its type. The new imports are `KeyEvent` and `EditorInfo`, both platform classes. `TextView` is already imported for the listener interface.

A test should pin down several things. A whitespace-only ID or password shows the matching toast and schedules nothing. A Done action on the password field with valid input shows the spinner and calls login with the trimmed values. A second submission inside 2000 ms is ignored whichever path it comes from. Pausing within 500 ms of a tap leaves no login running and no spinner showing, and the next tap after the window starts a fresh attempt. Destroying the activity inside that window also means `login` is never called.

@@ -1,7 +1,10 @@
 /*
  * Login screen: it checks that both fields are filled, shows a spinner, and half a second later
- * runs LoginProcess on the main thread. It finishes itself if the login succeeds. Clicks are
- * debounced so that taps within two seconds of the last accepted one are ignored. A separate flag
+ * runs LoginProcess on the main thread. It finishes itself if the login succeeds. The Done or
+ * Enter key on the password field submits the same way as the login button. Clicks and key
+ * submissions share one debounce, so taps within two seconds of the last accepted one are
+ * ignored. A login still waiting to run is withdrawn when the screen pauses or is destroyed.
+ * A separate flag
  * stops a second login from starting while one is in progress. The screen registers itself in
  * Globals.mActivityList while it is alive, and the back key clears the shared Globals state.
  */
@@ -14,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +51,21 @@
 	private boolean isLogin = true;
 	
 	/**
-	 * Time of the last accepted click; 0 makes the first click always pass.
+	 * Time of the last accepted submission, from a click or the keyboard; 0 makes the first one
+	 * always pass.
 	 */
 	private long mLoginPressedTime = 0;
+	
+	/**
+	 * Main-thread handler that runs the delayed login; kept so that a pending attempt can be
+	 * withdrawn.
+	 */
+	private final Handler mLoginHandler = new Handler();
+	
+	/**
+	 * The login scheduled on mLoginHandler, or null when none is waiting to run.
+	 */
+	private Runnable mPendingLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,12 +90,41 @@
 
 		tv_forgot_password.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+
+		et_login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The Done key of the soft keyboard submits the form like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					if (acceptSubmission())
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				// Enter on a hardware keyboard submits on key down; key up is consumed so it does
+				// not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && acceptSubmission())
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
 	/**
 	 * The dialog cannot be cancelled by the user; it is passed to LoginProcess and is also
-	 * dismissed in onResume and onDestroy.
+	 * dismissed in onPause when a pending login is withdrawn, and in onResume and onDestroy.
 	 */
 	private void getLoadingCircleDialog(String message)
 	{
@@ -95,6 +141,9 @@
 		super.onDestroy();
 		Globals.mActivityList.remove(this); // added in onCreate; a closed screen leaves the list
 
+		// A login that has not started yet must not run against a destroyed screen.
+		cancelPendingLogin();
+
 		if(mProgress!=null)
 		{
 			mProgress.dismiss();
@@ -114,6 +163,20 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// A login that has not started yet is withdrawn when the screen leaves the foreground,
+		// so it cannot run behind whatever the user moved to; its spinner goes with it and the
+		// user taps again on return.
+		if(cancelPendingLogin() && mProgress!=null)
+		{
+			mProgress.dismiss();
+		}
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -125,17 +188,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		long now = System.currentTimeMillis();
-		long checktime = now - mLoginPressedTime;
-		// The debounce covers both buttons: with an accepted click at 1000 ms, a click at 2500 ms
-		// (1500 apart) is ignored and one at 3100 ms (2100 apart) passes.
-		if(0<=checktime && 2000>=checktime)
+		// The debounce covers both buttons and the keyboard submission.
+		if(!acceptSubmission())
 		{
 			return;
 		}
-		// Updated before validation, so a click rejected for an empty field still starts a new
-		// two-second window.
-		mLoginPressedTime=now;
 		switch (v.getId())
 		{
 			case R.id.tv_forgot_password:
@@ -148,50 +205,7 @@
 
 			case R.id.btn_login:
 			{
-				// Only the raw text length is checked; trimming happens only when the values are
-				// passed to login.
-				if (et_login_id.getText().toString().length() <= 0)
-				{
-					Toast.makeText(context, getResources().getString(R.string.id_validation_check), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (et_login_pw.getText().toString().length() <= 0)
-				{
-					Toast.makeText(context, getResources().getString(R.string.pw_validation_check), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-			    // Hides the keyboard from both fields before the spinner appears.
-			    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			    imm.hideSoftInputFromWindow(et_login_id.getWindowToken(), 0);
-			    imm.hideSoftInputFromWindow(et_login_pw.getWindowToken(), 0);
-				
-				getLoadingCircleDialog(getResources().getString(R.string.loging));
-				
-				// The Handler is created on the main thread, so the runnable runs there 500 ms
-				// later, after the dialog has had time to show.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Prevents a second attempt from starting while one is still in progress.
-						if(isLogin)
-						{
-							isLogin = false;
-							LoginProcess loginProcess = new LoginProcess(LoginActivity.this, mProgress);
-							boolean ret = loginProcess.login(et_login_id.getText().toString().trim(),et_login_pw.getText().toString().trim());
-							// On success isLogin becomes false and the screen closes; on failure
-							// it becomes true again so another tap can retry.
-							isLogin = !ret;//ret true : Success, ret false : Fail
-							if (false == isLogin)
-							{
-								finish();
-							}
-						}
-					}
-				}, 500);
+				attemptLogin();
 			}
 			break;
 
@@ -200,4 +214,100 @@
 		}
 
 	}
+
+	/**
+	 * Shared debounce for clicks and keyboard submissions: with an accepted one at 1000 ms, one at
+	 * 2500 ms (1500 apart) is ignored and one at 3100 ms (2100 apart) passes.
+	 */
+	private boolean acceptSubmission()
+	{
+		long now = System.currentTimeMillis();
+		long checktime = now - mLoginPressedTime;
+		if(0<=checktime && 2000>=checktime)
+		{
+			return false;
+		}
+		// Updated before validation, so a submission rejected for an empty field still starts a
+		// new two-second window.
+		mLoginPressedTime=now;
+		return true;
+	}
+
+	/**
+	 * Validates both fields and, if they are filled, schedules the login 500 ms later behind a
+	 * spinner. Callers apply the debounce first.
+	 */
+	private void attemptLogin()
+	{
+		// A login already waiting to run keeps its own spinner; a second one would leave the
+		// first dialog orphaned.
+		if(mPendingLogin!=null)
+		{
+			return;
+		}
+
+		// The values are trimmed before the check, so a field holding only spaces counts as
+		// empty, and the values that pass are exactly the ones sent to login.
+		final String loginId = et_login_id.getText().toString().trim();
+		final String loginPw = et_login_pw.getText().toString().trim();
+		if (loginId.length() <= 0)
+		{
+			Toast.makeText(context, getResources().getString(R.string.id_validation_check), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loginPw.length() <= 0)
+		{
+			Toast.makeText(context, getResources().getString(R.string.pw_validation_check), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Hides the keyboard from both fields before the spinner appears.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_login_id.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(et_login_pw.getWindowToken(), 0);
+
+		getLoadingCircleDialog(getResources().getString(R.string.loging));
+
+		// mLoginHandler belongs to the main thread, so the runnable runs there 500 ms later,
+		// after the dialog has had time to show, unless it is withdrawn first.
+		mPendingLogin = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// From here on the login has started and can no longer be withdrawn.
+				mPendingLogin = null;
+				// Prevents a second attempt from starting while one is still in progress.
+				if(isLogin)
+				{
+					isLogin = false;
+					LoginProcess loginProcess = new LoginProcess(LoginActivity.this, mProgress);
+					boolean ret = loginProcess.login(loginId, loginPw);
+					// On success isLogin becomes false and the screen closes; on failure
+					// it becomes true again so another tap can retry.
+					isLogin = !ret;//ret true : Success, ret false : Fail
+					if (false == isLogin)
+					{
+						finish();
+					}
+				}
+			}
+		};
+		mLoginHandler.postDelayed(mPendingLogin, 500);
+	}
+
+	/**
+	 * Withdraws a login that has been scheduled but has not started yet. Returns true if one was
+	 * waiting.
+	 */
+	private boolean cancelPendingLogin()
+	{
+		if(mPendingLogin==null)
+		{
+			return false;
+		}
+		mLoginHandler.removeCallbacks(mPendingLogin);
+		mPendingLogin = null;
+		return true;
+	}
 }
